Content inside the animated-visibility scope stays composed and clickable until its exit animation ends, and today every tap in that time still reaches the caller. A second tap on a closing gallery can dismiss it twice, and a tap on an attachment that is fading out can still start its action. Once the content has begun to animate out, please ignore the dismiss callback and both attachment actions. Taps while it is shown or still animating in must work as they do now, and an attachment without an action must still be presented as having none.

The content runs with an `AnimatedVisibilityScope` receiver but never asks that scope anything. In variant 0 `onDismiss` is simply `onDismissOrIds` cast to `() -> Unit`, and in the other variant `otherAction` and `action` are the same kind of plain cast. Animated visibility keeps its content composed until the exit animation has finished, so for that whole time the callbacks are live and a tap goes straight through to whatever the caller supplied.

For a dismiss callback that matters, because the natural double tap on a close control lands its second tap during the exit. If the callback only sets a flag to false, the repeat is harmless, but if it pops a screen or reports an event, the repeat does it twice. I don't know which of these the callers do, and this class takes the callback untyped, so it should not depend on the answer. The attachment actions have the same gap: an item that is leaving can still start work the user no longer sees.

The scope already holds what I need. Its `transition` has a `targetState` of type `EnterExitState`, which says where the content is heading and not just where it is. I want to accept a callback only when that target is `Visible`. Comparing `currentState` would be wrong, since it is still `PreEnter` during the entry and would block taps that work today. Ruling out only `PostExit` would also be wrong: when an exit interrupts an entry that never finished, the target goes back to `PreEnter`, and that content is leaving as well.

I considered a clicked-once flag around each callback, but it would need resetting when the content is shown again, and it would block legitimate repeated taps on an attachment that stays on screen. Passing an enabled flag down to `AttachmentItem` or `cc0.k_2.b` would mean changing their signatures, which is more than this behaviour needs. Wrapping the callbacks where they are cast keeps every later line as it is, because the wrapped values have the same function types and the same local names.

The check has to happen when the callback runs, not during composition. Reading `targetState` in the wrapper at click time gives the current value and does not make this content recompose when the target changes. The wrappers also have to be remembered: `onAction` is remembered against `action` and `attachment`, and the page-click callback against the dismiss callback, so a fresh lambda on each recomposition would defeat both. I key each wrapper on the original callback and the scope, so it is rebuilt only when one of those changes.

The nullable `action` needs care. `hasAction` is `action != null`, so wrapping a null in a non-null lambda would turn it true and present an action that does not exist. A safe call keeps null as null, so with a null `pagerStateOrAction`, `hasAction` is false before and after, and `AttachmentClickAction` still receives null.

Take a dismiss callback that increments a counter, with one tap while the target is `Visible` and a second after it has become `PostExit`. At present the counter ends at 2; with the wrapper it ends at 1. If the exit interrupts the entry, so that the target is `PreEnter`, a tap at that point counts today and is ignored afterwards. A tap during a normal entry, where the current state is `PreEnter` and the target is `Visible`, counts in both cases.

Some limits remain. The target changes only when the visibility change is recomposed, so two taps handled before that recomposition both pass. The page-click callback itself still runs during the exit; only the dismiss callback it is built with goes quiet. I also need to check that `cc0.k_2.b` doesn't rely on calling dismiss for cleanup after the exit has begun, though that is probably not the case. `AttachmentListItem` builds this class with variant 1 and six arguments, and the constructor is untouched, so that call compiles as before. Some versions of the animation library mark `transition` as experimental, so I opt in at the one function that reads it.

A Compose test should pause the clock partway through an exit, invoke the dismiss callback and both attachment actions, and expect no calls. It should repeat this for an interrupted entry, confirm that taps get through during a normal entry and when fully shown, and confirm that a null action still gives `hasAction` as false.

@@ -3,11 +3,14 @@
  * animated-visibility scope that casts those values differently per variant. Variant 0 reads a
  * list of attachments from a State and the sender from a Message, then passes them to cc0.k_2.b
  * with a remembered page-click callback and the dismiss callback. Every other variant renders one
- * AttachmentItem with two set-membership flags and two remembered click actions.
+ * AttachmentItem with two set-membership flags and two remembered click actions. The dismiss
+ * callback and both attachment actions do nothing once the content has started to animate out.
  */
 package app.attachments
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,7 +36,8 @@
                 // content.
                 val attachments = (attachmentsOrOtherAction as State<*>).value as List<*>
                 val user = (messageOrAttachment as Message).user
-                val onDismiss = onDismissOrIds as () -> Unit
+                // Gated, so a second tap during the exit animation does not dismiss again.
+                val onDismiss = rememberClickGate(onDismissOrIds as () -> Unit)
                 val scope = scopeOrOtherIds as rp0.c0_2
                 val pagerState = pagerStateOrAction as j0.f0_2
                 // Remembered against the dismiss callback, scope and pager state, so a new
@@ -45,7 +49,8 @@
             }
 
             else -> {
-                val otherAction = attachmentsOrOtherAction as (Attachment) -> Unit
+                val otherAction =
+                    rememberClickGate(attachmentsOrOtherAction as (Attachment) -> Unit)
                 val attachment = messageOrAttachment as Attachment
                 // Both flags look up the attachment's id in a set; an empty set or a missing id
                 // gives false.
@@ -53,7 +58,9 @@
                 val containedInOtherIds = (scopeOrOtherIds as Set<*>).contains(attachment.id)
                 // A null action is accepted; hasAction records that, and the null is still wrapped
                 // in an AttachmentClickAction below.
-                val action = pagerStateOrAction as ((Attachment) -> Unit)?
+                // Only a non-null action is gated, so that a missing one stays null.
+                val action = (pagerStateOrAction as ((Attachment) -> Unit)?)
+                    ?.let { rememberClickGate(it) }
                 val hasAction = action != null
                 val onAction = remember(action, attachment) {
                     AttachmentClickAction(action, attachment, 0)
@@ -74,3 +81,30 @@
         }
     }
 }
+
+/*
+ * True while the content is shown or on its way in. An exit that cuts the entry short targets
+ * PreEnter instead of PostExit, so this asks for Visible rather than ruling out PostExit.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.acceptsClicks(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/*
+ * Wraps a callback so that it does nothing once the content has started to animate out. The
+ * state is read when the callback runs, so a change of target does not recompose the caller.
+ */
+@Composable
+private fun AnimatedVisibilityScope.rememberClickGate(callback: () -> Unit): () -> Unit =
+    remember(callback, this) {
+        { if (acceptsClicks()) callback() }
+    }
+
+// The same gate for a callback that takes the attachment.
+@Composable
+private fun AnimatedVisibilityScope.rememberClickGate(
+    callback: (Attachment) -> Unit,
+): (Attachment) -> Unit =
+    remember(callback, this) {
+        { attachment -> if (acceptsClicks()) callback(attachment) }
+    }
